The receipt form accepts any non-empty text as the contact phone and the notification email. A typo such as an email without a domain therefore goes through confirmation and is submitted, although a receipt notice can hardly reach it. When the user submits, both values should be checked for plausible format. If one is wrong, the user should see a short message saying what to fix and land on that field, and the confirmation dialog should not open. Mobile and landline numbers must both remain acceptable. Spaces around either value should not count as errors and should not be submitted.

The form's only check on the contact details today is a test for emptiness. The `when` that decides whether the submit button is enabled returns false if `clearEditText3` or `clearEditText4` is empty, and otherwise falls through to true. Nothing in that decision looks at what the two fields contain, so a single letter counts as a phone number and as an email address.

From there the text travels unchanged. `confirmReceipt` passes the raw text of `clearEditText4` to `ConfirmReceiptDialog`, and once the user confirms, the raw texts of `clearEditText3` and `clearEditText4` become `openReceiptParam.phone` and `openReceiptParam.notifyEmail`. The dialog gives the user a chance to spot a wrong email, but it does not show the phone number. It also relies on the user noticing a mistake that they have already overlooked once. The server may reject bad values, but that is something I would have to check, and feedback before the request is better in any case.

The obvious place for a stricter rule is `isFormValid`, because it already runs on each input change. I decide against that. A button that stays disabled while every field is filled gives no hint about which field is at fault, and a half-typed email is malformed until its domain has a dot with something after it, so the rule would be judging unfinished input. The emptiness rule can keep controlling the button, and the format check belongs to the moment when the user says the form is complete.

So the check goes at the top of `confirmReceipt`, before the dialog is built. If it finds a problem, the method returns, no dialog opens and no `OpenReceiptParam` is created. The user sees one message and the focus moves to the field concerned. The phone is checked first and the email second, so two wrong values are reported one after the other instead of in one combined message that would be harder to act on.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing my own expression. It requires a local part, an at sign and a domain with at least one dot, which covers the usual slips. It is limited to plain ASCII and does not accept every address that the mail standards permit; an apostrophe in the local part fails, for example. I accept that limit for a notification address, since a home-grown expression would have limits of its own and less use behind it.

A space inside the email deserves its own message. It is easy to miss on a phone screen, and a general remark about the format would leave the user staring at an address that looks right. I therefore test for whitespace first and fall back to the general message for everything else the pattern refuses.

The phone rule has to be looser. The request field is simply called `phone`, and nothing here says that it must be a mobile number, so an eleven-digit mobile rule could shut out an office landline. I accept digits together with plus signs, hyphens, parentheses and spaces, and then count only the digits. The permitted range is 7 to 20. Seven digits fit a local landline without an area code, and twenty leave room for a country prefix, an area code and an extension.

`Patterns.PHONE` is the other candidate, but it is meant for finding things that look like phone numbers in text, and it is content with very short digit runs. It would also give me only a yes or no. With my own small rule I can tell the user whether the number contains a wrong character, has too few digits or has too many.

Surrounding spaces need care, because keyboards and pasted text often leave one at the end. Refusing such input would be pedantic, and sending the space along is what happens now. I trim both values once at the start of `confirmReceipt` and use these local values for the check, for the email in the dialog and for the request. That way, what is checked, what is shown and what is sent are the same strings. Spaces and hyphens inside a phone number are sent as typed, because I do not know whether the receiving side prefers another form.

Take the phone "13800138000" with the email "name@example". At present both fields are non-empty, the dialog opens with "name@example", and confirming puts that text into `notifyEmail`. With the check in place, the phone has 11 digits and passes, the email has no dot in its domain and fails the pattern, and the user gets "邮箱格式不正确，请检查" with the focus on `clearEditText4`. No dialog appears.

Take next the phone "010-12345678" and the email "name@example.com " with a trailing space. At present the trailing space ends up in `notifyEmail`. Under the new behaviour the phone contains only permitted characters and has 11 digits, the email is trimmed to "name@example.com" and matches, and the dialog opens. The request then carries "010-12345678" unchanged and the email without the space. A phone of "12345", by contrast, has 5 digits and is stopped with "联系电话位数不足，请检查".

One edge case follows from leaving the button rule alone. A field that holds only spaces still enables the button, because it is not empty. After trimming, such a phone has no digits and is reported as too short, and such an email is an empty string that the pattern refuses. Neither reaches the dialog any more, so I see no need to touch the emptiness test. Full-width digits from a Chinese keyboard are refused as wrong characters, which is deliberate, because I compare against '0' to '9' and not against every Unicode digit.

I leave the taxpayer code out. Its valid lengths and characters are a matter of tax rules that I do not want to fix in the client by guesswork. The screen's contract with the rest of the program does not move either: the history list and the base receipt fragment refer to the activity by its class, and no new intent extra is needed. The opening comment of the file describes the path from confirming to the request, so it has to mention the format check as well.

A test should pin down the boundaries of the phone rule: 6 digits refused, 7 and 20 accepted, 21 refused, a letter refused, and a number with a prefix in parentheses accepted. For the email it should cover a missing domain, an inner space and a valid address with spaces around it. At screen level the important assertions are that a malformed value opens no dialog and focuses the right field, that a wrong phone is reported before a wrong email, and that a confirmed request holds the trimmed values.

@@ -5,8 +5,10 @@
  * details such as address and bank live in inputInfo.inputMap, which another screen edits and
  * returns through onActivityResult. Each input change re-runs isFormValid to enable the submit
  * button, and the searchEnabled flag stops programmatic fills of the name field from starting a
- * search. Confirming builds an OpenReceiptParam that openReceiptType routes to the view model, and
- * the resultMessage observer then shows a toast and opens the status screen.
+ * search. Submitting first checks the format of the phone number and the email, and a malformed
+ * value is reported instead of opening the confirmation dialog. Confirming builds an
+ * OpenReceiptParam that openReceiptType routes to the view model, and the resultMessage observer
+ * then shows a toast and opens the status screen.
  */
 package com.jallaza.travel.geelytravel.ui.receipt
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,63 @@
     }
 
     /**
+     * Returns the message for a malformed phone number, or null when it may be submitted. Mobile
+     * and landline numbers are both accepted, so only the characters and the number of digits are
+     * checked.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        val hasOnlyPhoneCharacters = phone.all { it in '0'..'9' || it in PHONE_SYMBOLS }
+        val digitCount = phone.count { it in '0'..'9' }
+        return when {
+            !hasOnlyPhoneCharacters -> "联系电话只能包含数字、空格和+-()"
+            digitCount < MIN_PHONE_DIGITS -> "联系电话位数不足，请检查"
+            digitCount > MAX_PHONE_DIGITS -> "联系电话位数过多，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a malformed email address, or null when it may be submitted. A space
+     * inside the address is easy to overlook, so it gets a message of its own.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the first malformed contact detail, phone before email, and returns whether both
+     * may be submitted.
+     */
+    private fun checkContactDetails(phone: String, email: String): Boolean {
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            showContactProblem(viewBinding.clearEditText3, phoneProblem)
+            return false
+        }
+        val emailProblem = findEmailProblem(email)
+        if (emailProblem != null) {
+            showContactProblem(viewBinding.clearEditText4, emailProblem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private fun showContactProblem(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+        field.requestFocus()
+    }
+
+    /**
      * Named subclass so one watcher instance can be shared by several fields.
      */
     class InputTextWatcher(block: (CharSequence?) -> Unit) :
@@ -368,11 +428,17 @@
     }
 
     private fun confirmReceipt() {
+        // The trimmed values are the ones that are checked, shown in the dialog and submitted.
+        val phone = viewBinding.clearEditText3.text.toString().trim()
+        val email = viewBinding.clearEditText4.text.toString().trim()
+        if (!checkContactDetails(phone, email)) {
+            return
+        }
         // Shows the entered title name and email for confirmation, and the request is only built
         // when the user confirms.
         val confirmReceiptDialog = ConfirmReceiptDialog(
             viewBinding.clearEditText2.text.toString(),
-            viewBinding.clearEditText4.text.toString(), confirm = {
+            email, confirm = {
                 try {
                     val openReceiptParam = OpenReceiptParam()
                     openReceiptParam.resourceType = checkReceiptParam.resourceType
@@ -399,8 +465,8 @@
                     openReceiptParam.depositBank = inputMap["depositBank"] ?: ""
                     openReceiptParam.bankAccount = inputMap["bankAccount"] ?: ""
                     openReceiptParam.remark = inputMap["remark"] ?: ""
-                    openReceiptParam.phone = viewBinding.clearEditText3.text.toString()
-                    openReceiptParam.notifyEmail = viewBinding.clearEditText4.text.toString()
+                    openReceiptParam.phone = phone
+                    openReceiptParam.notifyEmail = email
                     openReceiptParam.orderAmount = checkReceiptParam.orderAmount
                     openReceiptParam.businessOrderNos.addAll(checkReceiptParam.businessOrderNos)
                     openReceiptParam.billingHistoryId = checkReceiptParam.billingHistoryId
@@ -426,5 +492,20 @@
         confirmReceiptDialog.show(this.supportFragmentManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that a phone number may contain besides digits.
+         */
+        private const val PHONE_SYMBOLS = "+-() "
+
+        /**
+         * Length of a local landline number without its area code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Leaves room for a country prefix, an area code and an extension.
+         */
+        private const val MAX_PHONE_DIGITS = 20
+    }
 }
